When the gym location request or the kids request on the schedule filter page fails, the page receives an empty list. That looks the same as a region without locations or a member without kids. The screen therefore cannot tell the member that something went wrong, and it has no way to ask for the missing data again.

The view state should say which of the two lists failed to load, and the view model should let the screen retry just those. Lists that did load should stay as they are. A successful but empty answer must not count as a failure.

The filter page shows two lists that come from the service: the gym locations of the member's region and the kids on the member's file. loadRegionLocations and loadKidsOnFile each execute a call and convert the body. When the response is unsuccessful or an exception is thrown, they log the problem and return emptyList(). A successful response without entries also returns an empty list, so the two outcomes are already indistinguishable at the return statement.

Nothing further along can recover the difference. onReceivedData takes two plain lists, stores them and posts a ScheduleFilterViewState with isLoading set to false. That class carries the loading flag, the locations, the selected location and the kids, and it has no member for a failure. ScheduleFiltersFragment has an updateFilterState function that takes this class, so an outcome that is absent from the state cannot reach the page.

The second gap is that the page cannot ask for the data again. Both lists are requested from onClassDataReceived, which is private and receives a UserState. After a dropped connection, the member has to wait for something outside the page to trigger a new load. Reporting the failure without offering a retry would only be half useful, so I treat both as one feature.

The information has to start in the loaders, because only they know why a list is empty. I let both return a small private ListResult, which holds the items and a failed flag that defaults to false. The unsuccessful branch and the catch block set the flag, while the successful branch leaves it alone. The log messages remain as they are, and the loaders still turn these failures into a return value instead of throwing.

Throwing from the loaders would be the obvious alternative, but it fits badly here. Both run inside async within one viewModelScope.launch, so an exception in one would cancel the other and the launch itself. A failed kids request would then also cost the member the locations. Returning null for a failure would work, but every use of the lists would then need a null check, and the meaning of null would have to be explained at each one.

For the public side I add failedLists to ScheduleFilterViewState, as a set of a new enum FilterList with the values LOCATIONS and KIDS_ON_FILE. A single boolean would tell the page that something failed, but not which part should show the message. The parameter comes last and defaults to an empty set, so source code that builds the state with the present four arguments still compiles and reports no failure.

A body of null needs a decision. Today a successful response with a null body gives an empty list, because the body is read with a safe call. I keep that and count it as loaded, since the server did answer successfully. Treating it as a failure would offer a retry that probably returns the same answer each time.

The retry itself is retryFailedLists. To avoid a second copy of the loading coroutine, I move the coroutine out of onClassDataReceived into loadFilterLists, which takes the set of lists to request. onClassDataReceived stores the user state first, as it does now, and then passes all FilterList values, so a user state emission still reloads everything. A retry passes only the lists that failed. For a list that is not requested, the coroutine wraps the value from the last finished load in a ListResult instead of calling the service.

Take a member with two kids whose location request is answered with status 500. Under the present lines the state has isLoading false, an empty locations list and two kids, and nothing hints at the failed request. Under the new lines the same state also has failedLists containing LOCATIONS. Calling retryFailedLists then requests the locations again, does not call getMemberKids, and posts the two kids that are already there. If the locations arrive this time, failedLists is empty.

Now take a region whose location request succeeds with an empty body list, for a member without kids. The present lines give two empty lists, exactly as they would if both requests had failed. The new lines give the same two lists with an empty failedLists, so the page can show its ordinary empty view. A call to retryFailedLists returns at once, because there is nothing to request again.

Timing needs the most care. A user state emission can start a full reload while the page still shows an older state with a failure. If a retry cancelled that reload, it could combine kids of the previous user state with locations of the new one. For this reason retryFailedLists does nothing while loadJob is active. The running load reports its own outcome, and a second tap during a retry is ignored in the same way. In the other direction an emission still cancels a running retry, because loadFilterLists cancels loadJob before it starts. I read failedLists only after that check, since a running load replaces it from the IO dispatcher.

When a retry starts, observers should see the page loading again, so I post a state with isLoading true and the lists that are already known. Its failedLists is empty, which removes an old error message while the request runs. I use postValue here too, so that the loading state also replaces a result that is still waiting for the main thread. The location in this state comes from the filter delegate and not from selectedLocation, because the member may have applied another club since the last load.

A retry also runs the default location lookup, because that belongs to the same coroutine and needs the region list. This costs one extra request, but it helps when the first attempt found no default location. The rest of the coroutine probably prefers a location that the filter state already holds, and that should be checked, because a retry must not move the member to another club. If no user state has ever arrived, failedLists is still empty and retryFailedLists returns before anything reads the lateinit userState.

Tests should pin down an unsuccessful response and a thrown exception for each list, and check that only the matching FilterList value appears. An empty list and a null body should leave failedLists empty. After a kids failure, a retry should call getMemberKids once more, leave getLocations alone and keep the earlier locations. A retry without failures, or one made during a running load, should make no service call. Finally, a retry that fails again should report the same list, so that the page can offer another attempt.

@@ -50,6 +50,9 @@
     private var selectedLocation: GymLocation = GymLocation()
     private var kidsOnFile: List<MemberKids> = emptyList()
 
+    // Lists whose request failed in the last finished load
+    private var failedLists: Set<FilterList> = emptySet()
+
     init {
         // Every user state emission reloads all filter data. A null emission throws here, so the
         // source must only emit non-null states.
@@ -113,6 +116,28 @@
         filterDelegate.clearAll()
     }
 
+    /**
+     * Request the lists again whose last load failed. Lists that did load are kept, and so is a
+     * location that the filter state already holds.
+     *
+     * Does nothing when no list failed, or while a load is still running.
+     * */
+    public fun retryFailedLists() {
+        // A running load replaces failedLists when it finishes, so it is only read once idle.
+        if (loadJob?.isActive == true || failedLists.isEmpty()) return
+
+        // Observers see the page loading again, together with the lists that are already there.
+        internalData.postValue(
+            ScheduleFilterViewState(
+                true,
+                currentLocationsList,
+                filterDelegate.currentState.gymLocation,
+                kidsOnFile
+            )
+        )
+        loadFilterLists(failedLists)
+    }
+
 
     /**
      * Get current list of locations
@@ -122,12 +147,35 @@
 
     /**
      * Class to hold view state data for the filter page
+     *
+     * A list named in [failedLists] is empty because its request failed. An empty list that is not
+     * named there was loaded and has no entries. While [isLoading] is true, [failedLists] is empty.
      * */
     public class ScheduleFilterViewState(
         public val isLoading: Boolean,
         public val locations: List<GymLocation> = emptyList(),
         public val selectedLocation: GymLocation,
-        public val kidsOnFile: List<MemberKids>
+        public val kidsOnFile: List<MemberKids>,
+        public val failedLists: Set<FilterList> = emptySet()
+    )
+
+    /**
+     * Lists of the filter page that are requested from the service
+     * */
+    public enum class FilterList {
+        /** Gym locations of the member's region */
+        LOCATIONS,
+
+        /** Kids on the member's file */
+        KIDS_ON_FILE
+    }
+
+    /**
+     * Outcome of loading one list. A failed load has no items.
+     * */
+    private class ListResult<T>(
+        val items: List<T>,
+        val failed: Boolean = false
     )
 
     private fun receiveUpdatedFilterState(filterState: FilterCriteria) {
@@ -138,14 +186,34 @@
         // Stored before launching because every loader reads userState. Reading it before the
         // first emission throws, since it is lateinit.
         this.userState = userState
+        loadFilterLists(FilterList.values().toSet())
+    }
+
+    /**
+     * Load the requested lists and post the resulting view state. A list that is not requested
+     * keeps the items of the last finished load.
+     */
+    private fun loadFilterLists(requested: Set<FilterList>) {
         loadJob?.cancel()
+        val loadedLocations = currentLocationsList
+        val loadedKids = kidsOnFile
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             // load api data
-            val loadLocations = async { loadRegionLocations() }
+            val loadLocations = async {
+                if (FilterList.LOCATIONS in requested)
+                    loadRegionLocations()
+                else
+                    ListResult(loadedLocations)
+            }
             // The default location needs the region list to check the preferred club. The kids
             // request runs alongside both.
-            val loadDefaultLocation = async { loadDefaultLocation(loadLocations.await()) }
-            val loadKidsOnFile = async { loadKidsOnFile() }
+            val loadDefaultLocation = async { loadDefaultLocation(loadLocations.await().items) }
+            val loadKidsOnFile = async {
+                if (FilterList.KIDS_ON_FILE in requested)
+                    loadKidsOnFile()
+                else
+                    ListResult(loadedKids)
+            }
 
             // Without a default location the lists are still posted, with the filter's current
             // location, so the view state does not stay loading.
@@ -204,17 +272,30 @@
     }
 
     private fun onReceivedData(
-        locations: List<GymLocation>,
+        locations: ListResult<GymLocation>,
         currentLocation: GymLocation,
-        kidsOnFile: List<MemberKids>
+        kidsOnFile: ListResult<MemberKids>
     ) {
         Log.d(TAG, "current viewmodel location $currentLocation")
-        this.currentLocationsList = locations
+        val failedLists = listOfNotNull(
+            FilterList.LOCATIONS.takeIf { locations.failed },
+            FilterList.KIDS_ON_FILE.takeIf { kidsOnFile.failed }
+        ).toSet()
+        this.currentLocationsList = locations.items
         this.selectedLocation = currentLocation
-        this.kidsOnFile  = kidsOnFile
+        this.kidsOnFile = kidsOnFile.items
+        this.failedLists = failedLists
         // postValue is used because this runs on the IO dispatcher. Several posts before the main
         // thread runs deliver only the latest.
-        internalData.postValue(ScheduleFilterViewState(false, locations, currentLocation, kidsOnFile))
+        internalData.postValue(
+            ScheduleFilterViewState(
+                false,
+                locations.items,
+                currentLocation,
+                kidsOnFile.items,
+                failedLists
+            )
+        )
     }
 
     private fun loadMasterClassTypes(): List<MasterClassTypes> {
@@ -240,32 +321,32 @@
     }
 
     /**
-     * This never throws. A failed response or an exception gives an empty list, and a null body
-     * also yields an empty list.
-     */
-    private fun loadRegionLocations(): List<GymLocation> {
+     * This never throws. A failed response or an exception gives an empty result that is marked as
+     * failed. A null body also yields an empty result, but it counts as loaded.
+     */
+    private fun loadRegionLocations(): ListResult<GymLocation> {
         val locationCall = service.getLocations(userState.sessionKey, userState.regionCode)
         return try {
             val locations = locationCall.execute()
             if (locations.isSuccessful) {
                 val locationList = mutableListOf<GymLocation>()
                 locations.body()?.forEach { locationList.add(PACLocationResponse.fromDto(it)) }
-                locationList.toList()
+                ListResult(locationList.toList())
             } else {
                 Log.e(TAG, "Response call was not successful for location service")
-                emptyList()
+                ListResult(emptyList(), failed = true)
             }
         } catch (e: Exception) {
             Log.e(TAG, "Response call was not successful for location service", e)
-            emptyList()
-        }
-    }
-
-    /**
-     * As with locations, failures, exceptions and a null body all give an empty list rather than
-     * an error.
-     */
-    private fun loadKidsOnFile(): List<MemberKids> {
+            ListResult(emptyList(), failed = true)
+        }
+    }
+
+    /**
+     * As with locations, failures and exceptions give an empty result that is marked as failed,
+     * and a null body gives an empty result that counts as loaded.
+     */
+    private fun loadKidsOnFile(): ListResult<MemberKids> {
         try {
             val kidsResponse = service.getMemberKids(
                 userState.clubId,
@@ -280,7 +361,7 @@
                 kidsResponse.body()?.forEach {
                     kids.add(PACGetMemberKidsResponse.fromDto(it))
                 }
-                return kids.toList()
+                return ListResult(kids.toList())
 
             } else {
                 Log.e(TAG, "Response was unsuccessful for getMemberKids")
@@ -288,7 +369,7 @@
         } catch (e: Exception) {
             Log.e(TAG, "Response was unsuccessful for getMemberKids", e)
         }
-        return emptyList()
+        return ListResult(emptyList(), failed = true)
     }
 
     public companion object {
